When an unhandled response error attaches a large response body, the text is cut at 64 KiB and nothing says so. Someone reading the attachment can mistake a partial body for a malformed one. The attached text should say when that limit was reached.

The body text for the response attachment comes from decoding the first `total` bytes of `buffer`, and the comment beside the decoder already admits that there is a 64 KiB cut. That cut leaves no trace in the result: the decoded string is used as it is. A long HTML error page or a big JSON document simply ends mid-element. Whoever reads the attachment has to guess whether the server sent broken content or our own limit stopped the read.

Both facts needed to tell are at hand where the decoding happens: `total`, the bytes read, and `buffer.size`, the limit. If `total` is below the limit, the limit played no part and the text stays as it is. If they are equal, I append a final line naming the limit in bytes. I put this in a small private helper, because the expression is already deeply nested and the reason for the wording deserves its own comment. Taking the limit from `buffer.size` also keeps the message right if the buffer is ever resized.

The awkward case is a body of exactly 65536 bytes, which fills the buffer although nothing is missing. Reading one more byte would settle it, but that read could wait on a slow connection. It could also fail and land in the `catch`, where a stack trace takes the place of a body we already hold. An error report should not risk that, so the line says "the rest, if any". A multibyte character split at the cut still becomes "?", now followed by the notice.

For a 300-byte body, the text is the same before and after. For a 70000-byte ASCII body, today's text is the first 65536 characters and then stops; with the change, a blank line and the notice follow them. A test should pin down a body one byte under the limit (no notice), one exactly at it and one well over it (notice in both), using an `InputStream` body so that this path is taken.

@@ -286,6 +286,19 @@
   return exception
 }
 
+/**
+ * Appends a closing line when reading stopped at the limit, so that a cut body is not taken for a
+ * malformed one. A body of exactly limit bytes gets the line too: telling it apart would need one
+ * more read, which could block or fail and lose the part already read. Hence "if any" in the text.
+ */
+private fun String.withLimitNotice(bytesRead: Int, limit: Int): String =
+  if (bytesRead < limit) {
+    this
+  }
+  else {
+    "$this\n\n[Only the first $limit bytes of the response body are attached; the rest, if any, is left out]"
+  }
+
 internal fun unhandledResponseErrorAttachments(
   request: HttpSession.Request?,
   response: HttpSession.Response<*>?,
@@ -311,6 +324,7 @@
                                       // cut is still readable.
                                       d.replaceWith("?")
                                     }.decode(ByteBuffer.wrap(buffer, 0, total)).toString()
+                                      .withLimitNotice(total, buffer.size)
                                   }
                                   catch (err: Throwable) {
                                     // If reading or decoding fails, the stack trace text is
